A successful radio page reply can leave the page stale or blank. Whether to redraw is decided by comparing the reply with the shared cached copy, not with what this page shows. If that copy has moved on since the page was drawn, the page keeps its old widgets, or none, although the current ones have just arrived. A successful reply that carries no widget list also wipes both the page and the cached copy. The page should end up showing the reply's widgets whenever it shows something else, and a reply without a widget list should change nothing.

The success handler takes the reply's data, reads the copy held by ComeAPP, and uses one condition for two jobs: if either side is null or the versions differ, it stores the data and redraws. That is only right while the cached copy and the widgets on screen are the same thing. They are the same just after the page draws itself from the cache, but nothing keeps them in step while the request is pending, because the copy is reached through static calls and belongs to no particular page.

The way they drift apart is ordinary. MainActivity creates this fragment with Fragment.instantiate, so a rebuilt activity probably ends up with a new instance while the request of the previous one is still running. Both instances read and write the same cached copy. Whichever reply lands first updates it, and the second instance then compares its own reply with a value that is already new, concludes that nothing has changed and never redraws.

Take concrete versions. The page draws cached version 3 and sends its request. Another instance's reply stores version 4. This page's reply then arrives, also with version 4. Under the present lines old_data has version 4, data has version 4, neither is null, so the condition is false and the page stays on version 3. The first run is worse: the cache is null when the page is drawn, so the wrapper is empty, and the same sequence leaves it empty even though a good reply has been received.

The second fault sits in the same condition. A null data makes it true, so the null goes into the cache and processThemeData empties the page. A data object with a different version but no widget_list takes the same path: it is cached, the container is cleared, and the inner check on widgets_list then skips the building. With version 3 on screen, a reply of version 4 without a list removes every widget and leaves a cached copy that draws nothing next time either.

Both faults come from not asking the right question of the right object. Whether the cache needs replacing depends on the cache and the reply. Whether the page needs redrawing depends on what the page shows and the reply. Whether the reply is fit for either depends on the reply alone. I want those to be three visible decisions in the handler, with the first two sharing one rule so that they cannot slide apart later.

For that the fragment has to know what it is showing, so I keep the JSON behind the current widgets in a field, displayed_data. I prefer the object to a bare version number because a missing version reads as 0, and a number would then need a separate marker for a page that shows nothing. With the object, null says that plainly, and the same comparison serves the cached copy and the page.

The alternative that the code suggests most directly is to drop the condition and redraw on every success. That would cure the stale page, but it throws away and rebuilds every widget each time the page opens, even when the version is unchanged, and avoiding that is clearly the point of the version check. Another option is to capture the cached copy when the request is sent and compare with that. It fails when one fragment has two requests pending, since the second reply would redraw what the first has just drawn.

The field is maintained in processThemeData, because both renders go through it. It is set to null beside themeWidgetDataList.clear(), where the old widgets have just been removed, and set to the data only after the building call returns. If building throws partway, the page is not recorded as showing that data, so a later reply of the same version is still drawn. The first render in initContent goes through the same method, so a recreated view starts from its own state and not from that of an earlier wrapper.

The shared rule treats a copy as outdated when it has no widget_list or when its version differs from the reply's, with a missing version still read as 0. The first half matters for a copy that is already cached without a list. Suppose such a copy has version 3 and the reply is a complete version 3. Today the versions match, so the page stays empty. With the rule, the cached copy is replaced, and since nothing is displayed the page is drawn as well.

Replaying the earlier sequence with the new lines: the cache holds 4, displayed_data holds 3, the reply is 4. The cache is not outdated and is left alone, while the page is outdated and gets drawn. In the common case where all three are 3, neither check passes and the page is left as it is. With cache and page at 3 and a reply of 4, both checks pass, so the copy is stored and the page redrawn, just as the present condition does.

An empty widget_list needs care, because it is not the same as an absent one. A reply whose list is present but has no entries is a deliberate description of an empty page, so it counts as usable: it is cached, it clears the widgets, and the building method still runs as it does now. Only a null data, a missing widget_list or one that is not an array is turned away. The check uses optJSONArray, the same call processThemeData already relies on, so the two cannot disagree about what a list is.

What a caller could notice is limited to the two faults. The cached copy is no longer overwritten with null or with data lacking a list, so anything else that reads it keeps the last usable page. I should still check that no other code counts on a null being stored here as a way of clearing it, though that seems unlikely. The fragment's class name and the way it is created do not change, so MainActivity needs nothing.

I leave some things alone on purpose. Two complete copies that both lack a version still compare as equal, since 0 equals 0, and telling them apart would mean comparing whole documents. A higher number is not treated as newer either, because the present check only asks whether the versions differ, and a server may well go back to an earlier page. A failed request also keeps its present handling. The comments that describe the old comparison do have to change, including the summary at the top of the class.

A test should pin the sequence rather than the helper methods. Draw with cached version 3, replace the cached copy with version 4, deliver a reply of version 4, and expect its widgets on the page. Repeat with a null cache at the start. Then deliver a null data and a version 4 without a list to a page showing 3, and expect both widgets and cached copy to be untouched. Finally, an empty list should clear the page, and an equal version should leave the very same child views in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio page as a vertical stack of recommendation widgets described by a JSON
- * widget_list. onCreateView first renders the copy cached in ComeAPP, then requests a fresh copy
- * and re-renders only when its version differs from the cached one or either copy is missing.
+ * widget_list. onCreateView first renders the copy cached in ComeAPP, then requests a fresh copy.
+ * A reply without a widget_list is ignored. Otherwise the reply is compared by version with the
+ * cached copy to decide whether to store it, and with the JSON on screen to decide whether to
+ * re-render, since the two can differ by the time the reply arrives.
  * processThemeData empties the container, parses each entry, and hands off to
  * buildRadioPageFromThemeWidgetData, which maps entries to views by name and appends a spacer.
  * Widgets call notifyHeight through RadioFragmentListener to make the container lay out again.
@@ -50,6 +52,12 @@
      * every render.
      */
     private List<JSONThemeWidgetData> themeWidgetDataList = new ArrayList<JSONThemeWidgetData>();
+    /**
+     * JSON whose widget_list is on screen in radio_custom_wrapper, or null while none is. Kept
+     * apart from the copy in ComeAPP, which another instance of this fragment can replace while
+     * this page still shows the earlier one.
+     */
+    private JSONObject displayed_data = null;
 
 
 
@@ -71,8 +79,9 @@
     private void initContent(View view) {
         radio_custom_wrapper = (LinearLayout) view.findViewById(R.id.radio_custom_wrapper);
         themeWidgetDataList.clear();
-        // Renders the cached JSON so the page has content while the request is pending; a null
-        // cache simply leaves the wrapper empty.
+        // Renders the cached JSON so the page has content while the request is pending. A cache
+        // that is null or has no widget_list leaves the wrapper empty and displayed_data null, so
+        // any usable reply is then rendered whatever its version.
         processThemeData(ComeAPP.getRadioPageJson());
 
         sendGetAppRadioPageJsonRequest();
@@ -89,14 +98,21 @@
                     if(r != null && r.success()){
                         JSONObject data = r.dataObject();
 
-                        JSONObject old_data = ComeAPP.getRadioPageJson();
-
-                        // Example: cached version 3 and reply version 3 leave the page alone;
-                        // reply version 4 is cached and re-rendered. A missing version reads as 0.
-                        // A null reply data is also stored and empties the page.
-                        if (old_data == null || data == null || old_data.optInt("version", 0) != data.optInt("version", 0)) {
-                            ComeAPP.setRadioPageJson(data);
-                            processThemeData(data);
+                        // A reply without a widget_list describes no page, so the cached copy and
+                        // the widgets on screen both stay. An empty widget_list is a real answer
+                        // and still clears the page.
+                        if (hasWidgetList(data)) {
+                            // Cache and page are checked separately. Example: with version 3 on
+                            // screen and version 4 already cached by another instance, reply
+                            // version 4 leaves the cache alone but is rendered; with version 3 in
+                            // both places, reply version 3 changes nothing.
+                            if (isOutdated(ComeAPP.getRadioPageJson(), data)) {
+                                ComeAPP.setRadioPageJson(data);
+                            }
+
+                            if (isOutdated(displayed_data, data)) {
+                                processThemeData(data);
+                            }
                         }
 
                     }
@@ -118,24 +134,26 @@
         radio_custom_wrapper.removeAllViews();
         radio_custom_wrapper.invalidate();
         themeWidgetDataList.clear();
-
-        if (data != null) {
+        displayed_data = null;
+
+        if (hasWidgetList(data)) {
             JSONArray widgets_list = data.optJSONArray("widget_list");
 
-            if (widgets_list != null) {
-                for (int i = 0; i < widgets_list.length(); i++) {
-                    JSONObject item = widgets_list.optJSONObject(i);
-
-                    if (item != null) {
-                        JSONThemeWidgetData twd = JSONThemeWidgetData.parse(item);
-                        themeWidgetDataList.add(twd);
-                    }
-                }
-
-                // Runs only when widget_list exists, so with no list there is neither widget nor
-                // spacer.
-                buildRadioPageFromThemeWidgetData();
+            for (int i = 0; i < widgets_list.length(); i++) {
+                JSONObject item = widgets_list.optJSONObject(i);
+
+                if (item != null) {
+                    JSONThemeWidgetData twd = JSONThemeWidgetData.parse(item);
+                    themeWidgetDataList.add(twd);
+                }
             }
+
+            // Runs only when widget_list exists, so with no list there is neither widget nor
+            // spacer.
+            buildRadioPageFromThemeWidgetData();
+
+            // Recorded last, so a page that was not built completely never counts as shown.
+            displayed_data = data;
         }
     }
 
@@ -169,6 +187,23 @@
 
             radio_custom_wrapper.invalidate();
         }
+    }
+
+    /**
+     * Whether data describes a page at all. An empty widget_list counts; a missing one does not.
+     */
+    private boolean hasWidgetList(JSONObject data) {
+        return data != null && data.optJSONArray("widget_list") != null;
+    }
+
+    /**
+     * Whether current, the cached or the displayed JSON, has to give way to fresh_data. A current
+     * copy without a widget_list always does; otherwise the versions decide, and a missing version
+     * reads as 0. fresh_data must not be null.
+     */
+    private boolean isOutdated(JSONObject current, JSONObject fresh_data) {
+        return !hasWidgetList(current)
+                || current.optInt("version", 0) != fresh_data.optInt("version", 0);
     }
 
     public View getViewByWidgetName(String widget_name, JSONObject widget_params) {
